The base activity already declares a ProgressDialog field and imports the class, but nothing creates, shows or closes it. Every subclass that loads data over the network has to build its own spinner, keep its own reference and remember to close it; a dialog left open when the activity is destroyed leaks its window. Subclasses need one shared way to show a loading spinner with a message, optionally let the user cancel it, update its text, close it and ask whether it is showing. The dialog must close on its own when the activity goes away.

Today the class holds `private ProgressDialog progress;` and imports `android.app.ProgressDialog`, yet no method touches the field. It stays null for the life of the activity. The helpers it does offer are `isNetWorkConnected`, `getStreamString`, `getSubStr`, `showToast`, `isNull`, `clearBlank` and `getResText`, which together suggest the usual flow in a subclass: check the network, fetch a stream, cut the interesting part out, report with a toast. The step that naturally sits between "check the network" and "report the result", a loading indicator, is the one piece with a declared slot but no code behind it.

The cost of that gap lands in every subclass. Each one that wants a spinner must construct a ProgressDialog, hold it in a field of its own, guard against showing a second one on top of the first, and dismiss it on every exit path, including when the activity is destroyed while a request is still running. Forgetting that last part leaves a dialog attached to a dead window, which the platform reports as a leaked window. A base class that already reuses a single Toast in `showToast` is the obvious place to reuse a single dialog in the same way.

I model the new helpers on `showToast`. That method creates `mToast` lazily on first use and afterwards only changes text and duration before showing again. The progress helper does the same: on the first call it creates the dialog with `new ProgressDialog(this)`, sets the spinner style and marks it indeterminate; on every call it sets the message, the cancelable flag, disables cancelling by touching outside, and installs the cancel listener. It calls `show()` only when `isShowing()` is false, so a second call while the dialog is up just updates the text instead of stacking windows.

There are two entry points for strings. The simple one takes only a message and shows a dialog that cannot be cancelled, passing `false` and a null listener to the full one. The full one takes the message, a `cancelable` boolean and a `DialogInterface.OnCancelListener`, which may be null. That needs a new import of `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. A third entry point takes a string resource id and goes through the existing `getResText`, since subclasses likely keep their messages in resources just as `getResText` exists for.

I pass the listener through on every call rather than only on creation. Otherwise a listener given for one request would fire for a later request that asked for no cancel behaviour. Setting it to null when the caller passes null clears the old one, which is exactly what reuse requires. The same goes for `setCancelable`: each call states its own policy instead of inheriting whatever the previous call chose.

Closing the dialog is `dismissProgress`, which dismisses only when the field is non-null and the dialog is showing, so calling it twice, or before anything was shown, is harmless. `isProgressShowing` returns the same condition so a subclass can decide, for example, whether a back press should cancel a request. I keep the dialog object after dismissal so the next show reuses it, mirroring how `mToast` is kept.

For the lifecycle I override `onDestroy`, call `dismissProgress()`, drop the reference by setting `progress` to null, and then call `super.onDestroy()`. The current `onCreate` is the only lifecycle method in the class, so this is a new override; subclasses that override `onDestroy` and call super keep working and now get the cleanup for free. Clearing the field also means a stray call after destruction cannot reuse a dialog bound to the old window.

That stray call is the main edge case. A network callback that arrives after the user has left would try to show a dialog on a finishing activity, which throws a bad token error. The full `showProgress` therefore returns at once when `isFinishing()` is true. I considered guarding only in subclasses, but the whole point of putting this in the base class is that each caller should not have to remember it.

I considered an alternative the code itself suggests: the static style of `getStreamString` and `isNull`. A static helper cannot work here, because the dialog needs the activity as its context and the single reference has to live per instance, as `mToast` does. Another option is the platform's managed dialog callbacks, but they are deprecated and would spread the logic over several overrides for no gain over a lazily created field.

The header comment at the top of the file currently says that only `showToast` keeps state between calls. Once the progress helpers exist that is false, so I rewrite it to list the reused progress dialog among the helpers and to say that the dialog is kept in `progress` and dismissed when the activity is destroyed. I also put a short comment on the field itself saying who creates it and when it is closed, in the file's Chinese comment style like the Javadoc on `getStreamString`.

Two concrete cases. Today, a subclass calling anything on `progress` would hit a null, and there is no helper to call at all; the field is inert. With the new code, `showProgress("加载中")` on a fresh activity creates the dialog, sets that message, makes it non-cancelable and shows it, so `isProgressShowing()` returns true. Calling `showProgress("解析中", true, listener)` right after keeps the same dialog on screen, changes its text to the second message and now lets the back key cancel it, invoking `listener`. After `dismissProgress()`, `isProgressShowing()` returns false, and a later `showProgress` shows the same object again. If the activity is finishing, `showProgress("加载中")` does nothing and `isProgressShowing()` stays false.

Nothing existing changes behaviour: `showToast`, `getSubStr`, `getStreamString` and the others are untouched. Tests should pin down that repeated shows reuse one dialog and update the message, that the cancelable flag and listener follow the latest call including a reset to null, that dismissing twice or before any show does not throw, that a finishing activity shows nothing, that the resource-id overload shows the text `getResText` returns, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Supplies a base Activity with helpers for subclasses: a network check, stream-to-string reading,
- * substring extraction between markers, a reused long Toast, blank-string tests and resource
- * lookup. Only showToast keeps state between calls, reusing the Toast held in mToast.
+ * substring extraction between markers, a reused long Toast, a reused progress dialog,
+ * blank-string tests and resource lookup. showToast keeps state between calls, reusing the Toast
+ * held in mToast; the progress helpers reuse the dialog held in progress, which is dismissed when
+ * the Activity is destroyed.
  */
 package com.welsalia.plugin.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 public class BaseActivity extends Activity {
 
 	private Toast mToast = null;
+	// 由showProgress创建并复用，onDestroy时关闭
 	private ProgressDialog progress;
 
 	@Override
@@ -31,6 +35,13 @@
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		progress = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -97,6 +108,54 @@
 		mToast.show();
 	}
 
+	/**
+	 * 显示不可取消的进度框，已显示时只更新提示文字
+	 * 
+	 * @param message
+	 */
+	protected void showProgress(String message) {
+		showProgress(message, false, null);
+	}
+
+	/**
+	 * 显示进度框，同一个ProgressDialog在多次调用之间复用
+	 * 
+	 * @param message
+	 * @param cancelable 是否允许用返回键取消
+	 * @param listener 取消时的回调，可以为null
+	 */
+	protected void showProgress(String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setIndeterminate(true);
+		}
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(listener);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * 关闭进度框，未显示时不做任何事
+	 */
+	protected void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	protected boolean isProgressShowing() {
+		return progress != null && progress.isShowing();
+	}
+
 	public static boolean isNull(String str) {
 		return null == str || str.trim().length() <= 0
 				|| "null".equalsIgnoreCase(str);
@@ -114,4 +173,12 @@
 	protected String getResText(int resId){
 		return getResources().getString(resId);
 	}
+
+	/**
+	 * 根据ID获取提示文字并显示不可取消的进度框
+	 * @param resId
+	 */
+	protected void showProgress(int resId) {
+		showProgress(getResText(resId));
+	}
 }
